The toast queue can show the wrong thing or stop altogether. If two toasts are enqueued before the first is on screen, the first gets shown twice and its extra hide can throw away the next toast. A queued toast whose activity is gone is still shown, and a toast whose view lost its parent blocks everything behind it. There is also no way to withdraw a toast, for example when its screen closes. I want strictly one toast at a time, a queue that never stalls, and a way to cancel one toast, every toast of an activity, or all toasts.

Today the manager has no idea which toast it is currently showing. It infers this from the head of the queue and `toast.isShowing()`. `enqueue` calls `processQueue` on every add, and `processQueue` sends SHOW whenever the head toast is not showing. The SHOW message is only handled later, on the handler's turn. Until then the view is probably not on screen yet, so `isShowing()` probably still returns false.

Take two toasts, A and B, enqueued back to back in one frame. The first `enqueue` sends SHOW(A). The second `enqueue` finds A at the head and still not showing, so it sends SHOW(A) again. `showToast` then runs twice for A: it attaches the view once, reuses it the second time, and schedules two HIDE(A) messages after A's duration. The first HIDE polls A and sends CLEAR, which sends SHOW(B). The second HIDE(A) arrives at almost the same moment. If A's view was not attached to its parent, the view was only made INVISIBLE and its parent is still there. In that case the second HIDE calls `queue.poll()` again and throws away B, which is now the head. So "one toast at a time" rests on a guess about timing.

`processQueue` has a second fault. When the head toast has no activity, it polls it but keeps using the same local `toast`. Since `isShowing()` is false, it still sends SHOW for a toast that has already left the queue. In `showToast`, `toast.getActivity().addContentView(...)` then dereferences null whenever the view has no parent. Even without a crash, if the view still has a parent when its HIDE arrives, that HIDE polls the toast behind it out of the queue.

`hideToast` has a third fault, and its own comment states it. When the view has no parent, it does nothing: the toast stays at the head, no CLEAR is sent, and every later toast waits forever. The only thing that could wake the queue is the next `enqueue`. That would send SHOW for the same stuck head, not for the toasts behind it.

The missing feature is cancellation. Apart from `getInstance`, the only entry point used from outside is `enqueue`. A screen that closes cannot withdraw its pending toasts, and a toast cannot be dismissed early.

My fix is to track the toast in flight explicitly, in a new field `current`. `current` is the toast a SHOW has been sent for and that has not been hidden yet. `processQueue` returns at once while `current` is set, because that toast's HIDE will send CLEAR and rerun it. This removes the duplicate SHOW at its source. I prefer this to making `isShowing()` more precise or to de-duplicating with `hasMessages(SHOW)`. "Current" is a state the manager owns, whereas `isShowing()` is a view property that lags behind the message queue. `handleMessage` also checks that a SHOW's toast is still `current` before calling `showToast`. That way a SHOW that was already queued when the toast was cancelled cannot bring it back.

Toasts without an activity are now dropped in a loop at the head, before anything is peeked for showing. Several dead toasts in a row all go in one pass, and the toast that gets shown is always the one still at the head.

The branch where the head is showing without being current stays. That would be a view reused while it is still visible. It keeps its delayed retry of duration plus both fade lengths, so for a duration of 1000 the retry still waits 1000 ms plus the two fade durations. It now sends the delayed CLEAR only when none is pending, so repeated enqueues no longer stack up retries.

`hideToast` becomes unconditional in its bookkeeping. It removes the specific toast with `queue.remove(toast)` rather than `poll()`, so a stale HIDE can never take out a different head. It clears `current` if this toast was current, and it always sends CLEAR. The fade-out, `removeView` and INVISIBLE handling only happen when the view still has a parent, exactly as now. A toast whose view was detached elsewhere is therefore simply skipped, not left blocking the queue.

Cancellation comes in three forms. `cancel(Toast)` removes any pending SHOW and HIDE for that toast. If it is current, it goes through `hideToast`, so the view fades out and the next toast follows via CLEAR. Then every remaining occurrence of it is removed from the queue, because nothing stops the same toast being enqueued twice.

`cancelAll(Activity)` walks the queue with an iterator and drops every non-current toast belonging to that activity. If the current toast belongs to it too, that one is cancelled the normal way. This needs imports for `android.app.Activity` and `java.util.Iterator`. The comparison is by reference on `getActivity()`. That type is probably `Activity` or a subclass, since `addContentView` is called on it, so it compiles either way.

`cancelAll()` with no argument removes all SHOW, HIDE and CLEAR messages, empties the queue and hides the current toast if there is one. The CLEAR that `hideToast` sends then finds an empty queue and does nothing. I deliberately route current toasts through `hideToast` rather than just nulling fields, so the view is never left on screen.

A few edge cases. If a toast is cancelled after its SHOW was sent but before it was handled, its view has no parent. `hideToast` then does only the bookkeeping, and the removed SHOW means it never appears. `cancel` and `cancelAll` only touch `fadeOutAnimation` through `hideToast`, and only when there is a current toast. That requires an earlier `enqueue`, which loads the animations, so no null animation is reached. Re-enqueuing a toast that is current puts a second copy behind it. `processQueue` waits for the first to hide, then shows it again, which matches what a caller asking twice would expect.

Revisiting A and B under the new code: the first `enqueue` sets `current` to A and sends one SHOW(A). The second `enqueue` returns early because `current` is set. A is shown once and one HIDE(A) removes exactly A and clears `current`. CLEAR then shows B for its full duration.

For a queue holding a toast X with a null activity followed by Y, the present code polls X, sends SHOW(X), and probably crashes in `showToast`. The new code drops X and shows Y.

Nothing visible to existing callers changes. `enqueue` keeps its signature, and `instance`, `queue` and the animation fields keep their names, so the tests that reach the singleton by reflection still find it. The header comment describes the old flow ("hideToast removes the head", "sends SHOW for the head toast"), so I rewrite it to match. I also replace the comment in `hideToast` that says nothing happens without a parent, since that is exactly what changes.

A test should pin down five things. Two quick enqueues lead to exactly one SHOW before the first HIDE, and B is not lost. A head toast without an activity is skipped and the next one shown. A toast whose view lost its parent does not block the queue. Cancelling a pending toast means it is never shown. Cancelling the current toast or `cancelAll` with its activity hides it and lets the next toast of another activity appear.

@@ -1,12 +1,15 @@
 /*
  * Shows queued Toasts one at a time by posting messages to itself. enqueue adds a toast and calls
- * processQueue, which sends SHOW for the head toast. showToast attaches the view, fades it in and
- * schedules HIDE after the toast's duration. hideToast removes the head and sends CLEAR, which
- * runs processQueue for the next toast. The queue and the two fade animations are shared by every
- * toast through one singleton.
+ * processQueue, which drops head toasts that have no activity and sends SHOW for the next one
+ * unless a toast is already current. showToast attaches the view, fades it in and schedules HIDE
+ * after the toast's duration. hideToast takes the toast out of the queue, hides its view if it
+ * still has a parent and sends CLEAR, which runs processQueue for the next toast. cancel and
+ * cancelAll take toasts off the queue or the screen early. The queue and the two fade animations
+ * are shared by every toast through one singleton.
  */
 package com.bt.customview.toast;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -36,6 +40,12 @@
 
     private Queue queue = new LinkedList();
 
+    /**
+     * The toast a SHOW message has been sent for and that has not been hidden yet, or null when
+     * no toast is on its way to or on the screen.
+     */
+    private Toast current;
+
     private Animation fadeOutAnimation;
 
     private Animation fadeInAnimation;
@@ -55,19 +65,26 @@
      * and displaying said toast.
      */
     private void processQueue() {
-        // If the head toast is still showing, the queue is retried later instead of sending a
-        // second SHOW. For a toast duration of 1000, the retry waits 1000 ms plus both fade
-        // lengths.
+        // Only one toast is handled at a time: while a toast is current, its HIDE sends CLEAR,
+        // which runs this method again.
+        if (current != null) {
+            return;
+        }
+        // Head toasts whose activity is gone can never be shown and are dropped.
+        while (!queue.isEmpty() && ((Toast) queue.peek()).getActivity() == null) {
+            queue.poll();
+        }
         if (!queue.isEmpty()) {
             Toast toast = (Toast) queue.peek();
-            if (toast.getActivity() == null) {
-                queue.poll();
-            }
+            // If the head toast is still showing from an earlier use, the queue is retried later
+            // instead of sending a second SHOW. For a toast duration of 1000, the retry waits
+            // 1000 ms plus both fade lengths.
             if (!toast.isShowing()) {
+                current = toast;
                 Message message = obtainMessage(SHOW);
                 message.obj = toast;
                 sendMessage(message);
-            } else {
+            } else if (!hasMessages(CLEAR)) {
                 sendMessageDelayed(obtainMessage(CLEAR), toast.getDuration() + fadeInAnimation
                         .getDuration() + fadeOutAnimation.getDuration());
             }
@@ -80,23 +97,26 @@
      * @param toast Toast to dismiss.
      */
     private void hideToast(Toast toast) {
-        // Nothing is done when the view has no parent: the toast stays in the queue and no CLEAR
-        // is sent.
+        // The toast leaves the queue and stops being current even when its view has no parent,
+        // so a view detached elsewhere cannot stall the toasts behind it.
+        queue.remove(toast);
+        if (current == toast) {
+            current = null;
+        }
         ViewGroup parent = (ViewGroup) toast.getView().getParent();
         if (parent != null) {
             // When the fade-out ends, the listener hides views that are not attached by setting
             // them to GONE; attached views are removed from the parent right away below.
             fadeOutAnimation.setAnimationListener(new ToastAnimationListener(toast));
             toast.getView().startAnimation(fadeOutAnimation);
-            queue.poll();
             if (toast.isAttachedToParent()) {
                 parent.removeView(toast.getView());
             } else {
                 toast.getView().setVisibility(View.INVISIBLE);
             }
-            // CLEAR moves on to the next queued toast.
-            sendMessage(obtainMessage(CLEAR));
-        }
+        }
+        // CLEAR moves on to the next queued toast.
+        sendMessage(obtainMessage(CLEAR));
     }
 
     /**
@@ -140,11 +160,64 @@
         processQueue();
     }
 
+    /**
+     * Cancels a toast. A toast on screen is hidden at once and the next queued toast follows; a
+     * toast still waiting in the queue is never shown.
+     *
+     * @param toast Toast to cancel.
+     */
+    void cancel(Toast toast) {
+        removeMessages(SHOW, toast);
+        removeMessages(HIDE, toast);
+        if (current == toast) {
+            hideToast(toast);
+        }
+        while (queue.remove(toast)) {
+            // A toast enqueued more than once is dropped from every place in the queue.
+        }
+    }
+
+    /**
+     * Cancels every toast of the given activity, for example when that activity is finishing.
+     * Toasts of other activities stay queued.
+     *
+     * @param activity Activity whose toasts are cancelled.
+     */
+    void cancelAll(Activity activity) {
+        Iterator iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            Toast toast = (Toast) iterator.next();
+            if (toast != current && toast.getActivity() == activity) {
+                iterator.remove();
+            }
+        }
+        if (current != null && current.getActivity() == activity) {
+            cancel(current);
+        }
+    }
+
+    /**
+     * Cancels every toast: the queue is emptied and the toast on screen, if any, is hidden.
+     */
+    void cancelAll() {
+        removeMessages(SHOW);
+        removeMessages(HIDE);
+        removeMessages(CLEAR);
+        Toast showing = current;
+        queue.clear();
+        if (showing != null) {
+            hideToast(showing);
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case SHOW:
-                showToast((Toast) message.obj);
+                // A SHOW for a toast that stopped being current meanwhile is ignored.
+                if (message.obj == current) {
+                    showToast((Toast) message.obj);
+                }
                 break;
 
             case HIDE:
